The shape filter sends its center and radius to the shader exactly as the caller stored them, whatever size is being rendered. A shape placed on a preview therefore lands elsewhere, at the wrong relative size, when the same settings are drawn at another output size. Callers should be able to state the size of the surface their center and radius were measured on, and have the shape keep its relative place and scale at any output size. If the proportions differ, the shape must not be stretched. Callers who state no such size must get today's values unchanged.

The draw step pushes the stored center and radius straight to the program. centerX goes out untouched, centerY goes out as the output height minus the stored value, and radius goes out as the stored float. The width and height uniforms, on the other hand, follow whatever the output is at that moment. So the position is fixed in absolute units while the surface around it can change, and nothing in the filter records which surface those units belong to.

An example makes this concrete. Someone places a shape at 270, 480 with radius 200 on a 1080 by 1920 preview. The present lines send 270 for the horizontal center, 1920 minus 480, which is 1440, for the vertical one, and 200 for the radius. That is a quarter of the way across and three quarters along the flipped axis. With the same settings on a 540 by 960 output, the present lines send 270, then 960 minus 480, which is 480, and still 200. The center is now the exact middle of the output, and the radius covers twice the share it did.

What is missing is one piece of information: the size the values were measured on. I want the caller to supply it once, through setReferenceSize, and have the filter do the conversion when it draws. For the 540 by 960 output both scales are 0.5, so the new lines send 135, then 960 minus 240, which is 720, and a radius of 100. Those are again a quarter, three quarters and the same share of the width as on the preview.

I consider storing the center and radius as fractions instead. That would need either new float setters beside the int ones or a change in what the current setters mean, and the second would break every caller that passes absolute values today. A reference size leaves the existing setters alone and only adds context to the numbers they already receive. It also lets a caller hand the very same settings to a preview and to a larger render.

I also consider converting inside the setters. The header says that they only store values, and I want to keep that true. Converting early would make the result depend on whether the reference size or the center is set first, and it would go stale if the output size changes later. Doing it in onPreDraw uses the size that the same draw sends in uWidth and uHeight, so every uniform describes one surface.

The vertical axis needs care because of the flip. The subtraction only makes sense when both operands are in output units, so the stored centerY has to be scaled first and subtracted afterwards. Subtracting first and scaling the result would mix an output height with a reference coordinate: for the half-size example it would give 480 times 0.5, or 240, instead of 720. I name the flipped value in a local and say why the order matters in the comment above it.

Outputs with other proportions are the second case worth working through. Take the same 1080 by 1920 reference, a center of 540, 960, a radius of 300, and a square 1080 by 1080 output. The present lines send 540, 120 and 300, so a shape that sat in the middle is now near one edge. With per-axis scaling the horizontal factor is 1 and the vertical one 0.5625, so the new lines send 540 and 540, the middle again. The radius is a single number and cannot follow two factors, so I take the smaller one, which gives 168.75. That keeps the shape undistorted and stops it from outgrowing the tighter side.

The center uniforms are set as ints, so the scaled center has to be rounded; Math.round keeps the error within half a unit, where a cast would always pull towards zero. The radius is already sent as a float and needs no rounding. The degree is an angle and has nothing to do with size, so the line that sends it stays as it is.

Existing callers must see no difference. Both reference sides start at zero, and hasReferenceSize requires both to be positive, so without a call to setReferenceSize the helpers return centerX, centerY and radius directly, with no float arithmetic on the way. The same check covers a caller who passes zero or a negative side: the filter falls back to the stored values instead of dividing by zero. That also gives a simple way to switch the scaling off again.

One assumption needs checking in the shader: that uRadius is a length in the same units as the center. That is probably so, given that the output width and height are sent alongside it, but these lines do not prove it. If the shader expected a ratio there, scaling the radius would be wrong, though only for callers who set a reference size. No new uniform is involved, so the shader itself needs no change for this.

The header comment says onPreDraw pushes the stored values, which stops being the whole story once a reference size exists. I extend that sentence so that it states how the center and radius are then read. The initializer gets a short remark that zero means unset, because the placeholders just above it are negative and a reader could expect the same convention here.

A test should pin the arithmetic without needing a GL context, so I keep the scaling in small package-level methods that take the output size as arguments. It should check that values come back unchanged with no reference size and with one side zero, that equal sizes change nothing for ordinary coordinates, that the half-size case gives 135, 240 and 100 before the flip, and that the square output gives 540, 540 and 168.75. The flip lives in onPreDraw, so it probably needs a rendering test or a look on a device.

@@ -2,7 +2,9 @@
  * Two-input stage that passes shape settings to the shader as uniforms: kind, center, rotation,
  * radius and a test flag. onInit looks up each uniform location once the program exists, and the
  * setters only store values. onPreDraw, which TwoInputFilter.onDraw calls after both textures are
- * bound, pushes those values to the program in use.
+ * bound, pushes those values to the program in use. When a reference size is set, the center and
+ * the radius are read as measured on a surface of that size and are scaled to the output size
+ * before they are pushed.
  */
 package app.gl.filter;
 
@@ -26,6 +28,8 @@
    public int shape;
    public int centerXLocation;
    public int degreeLocation;
+   public int referenceWidth;
+   public int referenceHeight;
 
    {
       String simpleName = ShapeFilter.class.getSimpleName();
@@ -41,6 +45,9 @@
       this.degreeLocation = -9;
       this.radiusLocation = -10;
       this.testLocation = -99;
+      // Zero means that no reference size is set, so the center and the radius go out as stored.
+      this.referenceWidth = 0;
+      this.referenceHeight = 0;
    }
 
    @Override
@@ -96,6 +103,47 @@
       this.centerX = i;
    }
 
+   /**
+    * Sets the size of the surface that the center and the radius were measured on. Both are then
+    * scaled to the output size on each draw, so the shape keeps its relative place and scale.
+    * Passing zero for either side sends the stored values as they are, which is the default.
+    */
+   public final void setReferenceSize(int width, int height) {
+      this.referenceWidth = width;
+      this.referenceHeight = height;
+   }
+
+   public final boolean hasReferenceSize() {
+      return this.referenceWidth > 0 && this.referenceHeight > 0;
+   }
+
+   // The scaled center is rounded because the center uniforms are ints.
+   final int scaledCenterX(int outputWidth) {
+      if (!hasReferenceSize()) {
+         return this.centerX;
+      }
+      return Math.round(this.centerX * (outputWidth / (float) this.referenceWidth));
+   }
+
+   // The result still counts in the direction of the stored value; onPreDraw does the flip.
+   final int scaledCenterY(int outputHeight) {
+      if (!hasReferenceSize()) {
+         return this.centerY;
+      }
+      return Math.round(this.centerY * (outputHeight / (float) this.referenceHeight));
+   }
+
+   // One radius cannot follow two different scales. The smaller one keeps the shape undistorted
+   // and stops it from outgrowing the tighter side of the output.
+   final float scaledRadius(int outputWidth, int outputHeight) {
+      if (!hasReferenceSize()) {
+         return this.radius;
+      }
+      float scaleX = outputWidth / (float) this.referenceWidth;
+      float scaleY = outputHeight / (float) this.referenceHeight;
+      return this.radius * Math.min(scaleX, scaleY);
+   }
+
    public final void setTest(boolean z) {
       this.test = z;
    }
@@ -113,13 +161,16 @@
       GlFilterUtilsKt.setUniformInt$default(this, this.widthLocation, getWidth(), null, 4, null);
       GlFilterUtilsKt.setUniformInt$default(this, this.heightLocation, getOutputHeight(), null, 4, null);
       GLES31.glUniform1i(this.shapeLocation, this.shape);
-      GlFilterUtilsKt.setUniformInt$default(this, this.centerXLocation, this.centerX, null, 4, null);
-      // the vertical center is flipped against the output height
-      GlFilterUtilsKt.setUniformInt$default(this, this.centerYLocation, getOutputHeight() - this.centerY, null, 4, null);
+      GlFilterUtilsKt.setUniformInt$default(this, this.centerXLocation, scaledCenterX(getWidth()), null, 4, null);
+      // The vertical center is flipped against the output height. It is scaled before the flip, as
+      // the subtraction is only right when both values are in output units.
+      int flippedCenterY = getOutputHeight() - scaledCenterY(getOutputHeight());
+      GlFilterUtilsKt.setUniformInt$default(this, this.centerYLocation, flippedCenterY, null, 4, null);
       // The angle is sent as 180 minus the stored degree, so a degree of 30 reaches the shader as
       // 150.
       GlFilterUtilsKt.setUniformFloat$default(this, this.degreeLocation, 180.0f - this.degree, null, 4, null);
-      GlFilterUtilsKt.setUniformFloat$default(this, this.radiusLocation, this.radius, null, 4, null);
+      float outputRadius = scaledRadius(getWidth(), getOutputHeight());
+      GlFilterUtilsKt.setUniformFloat$default(this, this.radiusLocation, outputRadius, null, 4, null);
       // The boolean goes out as the int 1 or 0 through a direct GL call, as the shape value does
       // above.
       GLES31.glUniform1i(this.testLocation, this.test ? 1 : 0);
